Observers that only want the next notification have no reliable way to register for it. Today an observer must remove itself from inside its own onNotified callback. Callbacks run on a snapshot taken under the lock, so two threads notifying at once can both include that observer and call it twice. It is also easy to forget the removal. Registration should optionally mark an observer as one-shot. The first notification that calls it should also unregister it, atomically, so it is called at most once. Existing registration and notification behaviour must stay as it is.

The class keeps a plain list of observers behind its own monitor. addObserver rejects null, then adds the observer under the lock unless an equal one is already there. notifyObservers copies the list into an array while holding the lock and calls onNotified on each element after releasing it. notifyMatchingObservers asks each observer acceptsNotification(filter) under the lock, copies the accepting ones into an exactly sized array, and calls onNotified(notification) on them outside the lock. notifyAllObservers simply forwards null to notifyObservers.

Calling callbacks outside the lock is good design, but it is exactly why a self-removing observer is unreliable. Say observer B wants one notification and calls removeObserver(this) inside onNotified. Thread 1 and thread 2 both enter notifyObservers. Each takes its snapshot before B's removeObserver has run, so both arrays contain B and B gets onNotified twice. Nothing B can do from inside the callback closes that window, because the snapshot is already taken. The only place where "call once" can be made atomic is the same synchronized block that builds the snapshot.

So the feature belongs in the observable. A second overload, addObserver(observer, once), registers the observer and, when once is true, also records it in a parallel list of one-shot observers guarded by the same monitor. The existing single-argument addObserver now delegates with once = false. Its null check, its equals-based duplicate check and its effect on the main list are unchanged, so the manager's existing addObserver(observer) call keeps doing what it does. If an equal observer is already registered, the two-argument form leaves it alone rather than switching its mode, and I document that. A keyed map of flags is an alternative, but the file already works with lists and equals-based contains and remove, and a second list keeps that style.

In notifyObservers, right after toArray inside the synchronized block, any one-shot observers are removed from the main list and the one-shot list is cleared. That is safe because every one-shot observer is in the snapshot, since notifyObservers calls everyone. The second thread's snapshot, taken after the first releases the lock, no longer contains them. notifyAllObservers goes through notifyObservers, so it gets the same behaviour without a change of its own.

notifyMatchingObservers needs more care. Only observers that answered true are called, so only those should be consumed. A one-shot observer that declines a given filter must stay registered and wait for a notification it accepts. After the array of accepting observers is built, still under the lock, I walk that array. For each element, onceObservers.remove(o) both tests membership and drops it, and when it returns true the observer is also removed from the main list. Doing this after the index loops, not inside them, matters because removing from observers while indexing with the cached count would shift positions and misalign the accepts array.

removeObserver and clearObservers must keep the two lists consistent. Otherwise a removed observer that is re-added later as persistent would still be remembered as one-shot and vanish after one call. So both methods also touch onceObservers. They are already synchronized, so no new locking is needed. getObserverCount needs no change: a pending one-shot observer is a real registration until it fires, so the count drops only after the consuming notification.

Here is an example with persistent A and one-shot B. Today, with B registered through the only form there is, notifyObservers(x) twice calls A, B, A, B, and getObserverCount stays 2. After the change, the first notifyObservers(x) calls A and B and leaves only A registered. The second call reaches only A, and the count stays at 1. With notifyMatchingObservers, suppose B answers false for filter f1 and true for f2. notifyMatchingObservers(f1, n) calls only A and B stays registered. notifyMatchingObservers(f2, n) then calls A and B and removes B.

Some edge cases. A one-shot observer that throws from onNotified has already been unregistered, which fits the at-most-once promise. An observer that re-adds itself from its own callback succeeds, because removal happened before the callback ran. The contains check then sees no entry, and whichever mode it asks for is recorded fresh. Duplicates by equals cannot exist in either list, because the one-shot list only gets an entry when the main list did not already contain an equal one. So single remove calls are enough. Removing one-shot observers from observers with removeAll relies on equals, like the rest of the class.

I keep acceptsNotification evaluated under the lock exactly as today. Moving it out would be a separate change with its own ordering consequences. The comments need updating: the addObserver doc describes the new overload, notifyObservers gets a short doc, and the notifyMatchingObservers doc says that declining one-shot observers are kept.

A test should register a one-shot observer, call notifyObservers twice, and assert one callback and a final count one lower. It should check that notifyAllObservers behaves the same way, and that a one-shot observer declining a filter in notifyMatchingObservers survives until a later accepted notification. It should check that removeObserver followed by a plain addObserver yields a persistent registration. A concurrency test can start several threads calling notifyObservers against a latch-released one-shot observer and assert exactly one invocation.

@@ -11,18 +11,32 @@
 /* Use to notify groups of observers registered with this class. */
 public class DingdongObservable {
     private final List<DingdongObserver> observers = new ArrayList<DingdongObserver>();
+    private final List<DingdongObserver> onceObservers = new ArrayList<DingdongObserver>();
     
     /**
      * Null is rejected with a NullPointerException, and an observer already present by equals is
      * not added twice.
      */
     public void addObserver(DingdongObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Like addObserver(observer), but when once is true the observer is unregistered by the first
+     * notification that calls it, in the same locked step that picks it, so it is called at most
+     * one time even when several threads notify at once. An observer already present by equals is
+     * left as it is, once or not.
+     */
+    public void addObserver(DingdongObserver observer, boolean once) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                if (once) {
+                    onceObservers.add(observer);
+                }
             }
         }
     }
@@ -33,10 +47,12 @@
     
     public synchronized void removeObserver(DingdongObserver observer) {
         observers.remove(observer);
+        onceObservers.remove(observer);
     }
 
     public synchronized void clearObservers() {
         observers.clear();
+        onceObservers.clear();
     }
     
     /**
@@ -46,11 +62,19 @@
         notifyObservers(null);
     }
 
+    /**
+     * Every observer's onNotified receives filter. Observers added as once are unregistered while
+     * the lock is held, so later notifications no longer reach them.
+     */
     public void notifyObservers(Object filter) {
         DingdongObserver[] observerArray;
         synchronized (this) {
             observerArray = new DingdongObserver[observers.size()];
             observers.toArray(observerArray);
+            if (!onceObservers.isEmpty()) {
+                observers.removeAll(onceObservers);
+                onceObservers.clear();
+            }
         }
         for (DingdongObserver o : observerArray) {
             o.onNotified(filter);
@@ -61,7 +85,8 @@
      * Under the lock each observer is asked acceptsNotification(filter), then the accepting ones
      * are copied into an array of exact size; only those get onNotified(notification), outside the
      * lock. Example: answers true, false, true give acceptCount 2 and an array of the first and
-     * third.
+     * third. Accepting observers that were added as once are unregistered under the same lock;
+     * once observers that decline stay registered for a later notification.
      */
     public void notifyMatchingObservers(Object filter, Object notification) {
         DingdongObserver[] observerArray;
@@ -84,6 +109,11 @@
                     ++j;
                 }
             }
+            for (DingdongObserver o : observerArray) {
+                if (onceObservers.remove(o)) {
+                    observers.remove(o);
+                }
+            }
         }
         for (DingdongObserver o : observerArray) {
             o.onNotified(notification);
